The tournament history list shows the "no tournaments" row while the history is still loading, so players with past tournaments briefly see an empty state under the spinner. The fragment lives in a tabbed screen, so its view can be torn down and rebuilt. When that happens, a reply to the earlier request can still arrive. It hides the spinner while the new request is pending, and the new list then shows the empty row with no spinner. The empty state should appear only once the current request has been answered with no entries.

The adapter starts with an empty `ArrayList` for `history`, and `getCount` returns 1 whenever that list is empty. The same empty list stands for two different things: "nothing has arrived yet" and "the server said there is nothing". Because `getItemViewType` also keys only on `history.size() == 0`, the placeholder row from `tournaments_my_tournaments_empty` is drawn as soon as `listView.setAdapter(adapter)` runs in `onViewCreated`. That is well before `onReceive` fires. The spinner from `fetchHistory` is up at that point, but the empty-state row sits under it and claims the player has no tournaments.

Take a player with three past tournaments. Today, between `setAdapter` and the reply, `getCount` returns 1 and the row is the empty layout. When the reply arrives, `history` becomes the three entries, `notifyDataSetChanged` runs and the count jumps to 3. What I want is a count of 0 during that time, so the list is blank under the spinner, and then 3. A player with no history should still end with exactly one placeholder row, only now it appears at the moment the reply confirms there is nothing.

The second problem comes from the fact that every `onViewCreated` builds a fresh `Adapter`, and its constructor calls `fetchHistory` again. This fragment is one of the pages of `TournamentsV2TabbedFragment`, so its view is probably destroyed and recreated as the user moves between tabs. The listener passed to `getTournamentHistory` belongs to whichever adapter sent the request. Nothing stops a slow reply to the first adapter from arriving after the second adapter has called `showSpinner`. That stale reply calls `hideSpinner`, so the spinner disappears while the current request is still pending. It also fills a list nobody sees. The visible list, still empty, then shows the "no tournaments" row with no spinner over it.

To fix the first problem, the adapter needs a loaded state separate from the contents of `history`. I add a `loaded` flag that starts false and becomes true only inside the reply, just before `notifyDataSetChanged`. `getCount` returns 0 while it is false and keeps today's rule once it is true. I considered making `history` null until loaded, but `getItem`, `getItemViewType` and `getCount` all dereference it, so every one of them would need a null check. A separate flag keeps the meaning of `history` unchanged and touches only `getCount`. `getItemViewType` and `getView` need no change, because with a count of 0 the list never asks them for a row. Their comment about the single placeholder row stays true.

To fix the second problem, I want a reply to count only if it answers the most recent request. The obvious test would compare the fragment's `adapter` field with the adapter that sent the request. That is unsafe. `fetchHistory` runs inside the `Adapter` constructor, before `onViewCreated` assigns the new instance to `adapter`. If `TournamentController` ever answers synchronously, for example from data it already holds (the `false` argument hints that a cached answer is possible), the reply would see the old adapter or null in that field. It would throw away a perfectly good answer. Instead I keep an integer `historyRequest` on the fragment. `fetchHistory` increments it, captures the new value in a final local, and the listener compares that value with the field before doing anything. A synchronous reply sees the same number it was issued with and is applied. A reply to an earlier request sees a larger number and returns at once.

Ignoring a stale reply raises a question about the spinner. Each `showSpinner` in `fetchHistory` has so far been paired with exactly one `hideSpinner` in the reply. If I simply drop the stale reply, the show from the discarded adapter never gets its hide. That is harmless if `showSpinner` just toggles a single indicator. If it counts calls, the spinner would stay up for good. I have not confirmed which it does, so I keep the pairing exact either way. I add `onDestroyView`, which hides the spinner if the current adapter is still waiting, and then moves `historyRequest` on so the late reply becomes a no-op. After that, every request's show is matched either by its own reply, when it is still current, or by the teardown of its view.

Bumping the counter in `onDestroyView` also covers a reply that arrives while the fragment has no view at all, not just one that arrives after the view has been rebuilt. In that case nobody will ever see the list the reply would fill. Having it hide the spinner a second time, after the view teardown already did, is exactly the double call I want to avoid.

The ordering inside `onDestroyView` matters. I read `adapter.loaded` before incrementing the counter and before calling `super.onDestroyView()`, so `hideSpinner` runs while the fragment is still in a normal state. The check on `adapter != null` is there because `onDestroyView` runs after `onCreateView`, and an exception in the inflate path should not turn teardown into a crash. In the normal lifecycle, `onViewCreated` has always set it. Within the `Adapter`, `loaded` is private, but the enclosing fragment may read it in Java, so no accessor is needed.

In `fetchHistory` I also reset `loaded` to false before showing the spinner. Today `fetchHistory` is only called from the constructor, so the flag is already false there. Still, the method describes one fetch, and anyone who later calls it to refresh should not get a list that claims to be loaded while a new request is pending. The existing comment about the reply replacing rather than appending stays. I extend it to say why an older reply is dropped. I update the comment in `onViewCreated` to say that the previous adapter's pending reply no longer matters, and I rewrite the `getCount` comment to describe both states. Its "0 entries gives 1, 3 entries gives 3" example is now true only once loaded, and the new comment says so.

`onResume` still calls `adapter.notifyDataSetChanged()`. With the flag in place that redraw is harmless in both states: before the reply it redraws zero rows, after it redraws the same rows as today. Its comment about `onViewCreated` running first is unaffected. The listener that builds the `tournamentPrize.VIEW` intent with `tournament.id` is untouched, so taps on real rows behave as before. `TournamentHistoryItemView.setListener` continues to receive the same `Listener` type.

Here is the tab-switch case under both versions. The first view is created and request 1 goes out. The user leaves the tab, and the view is destroyed and recreated. Request 2 goes out from the new adapter. Now request 1's reply arrives. Today it hides the spinner, and the visible list keeps showing the placeholder row until request 2 answers. After the fix, the teardown has already hidden request 1's spinner and raised the counter to 2. Request 1's reply finds 1 not equal to 3, since request 2 raised the counter again, and returns. The new list shows zero rows under request 2's spinner until request 2 answers, and then shows its entries or the single empty row.

A test should pin down three things. First, the adapter reports a count of 0 before any reply and 1 after an empty reply. Second, a reply of three entries yields a count of 3 and `VIEW_TOURNAMENT` rows. Third, with two adapters created in sequence and a teardown between them, the first adapter's reply neither changes its count nor calls `hideSpinner`, while the second adapter's reply is applied normally. A controller that answers synchronously inside `getTournamentHistory` should also be covered, to prove the counter does not reject an immediate reply.

@@ -32,6 +32,10 @@
 
     private ListView listView;
     private Adapter adapter;
+    // Counts history requests so that a reply can tell whether it still answers the latest one.
+    // A reply to an earlier request belongs to an adapter whose view hierarchy has been torn down
+    // or replaced, and must not touch the spinner or the list.
+    private int historyRequest = 0;
 
     public interface Listener {
         void onTournamentSelect(String tournamentId);
@@ -51,6 +55,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending for this view's adapter will not be answered into any list the
+        // user can see. Its spinner is taken down here, and moving the request counter on makes
+        // the late reply a no-op instead of hiding the spinner of a later request.
+        if (adapter != null && !adapter.loaded) {
+            hideSpinner();
+        }
+        historyRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tournaments_v2_tournament_history_fragment, null, false);
         listView = (ListView) view.findViewById(R.id.history);
@@ -61,7 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Creating the adapter also sends the history request, so each new view hierarchy fetches
-        // the history again.
+        // the history again. A reply still pending for the previous adapter is ignored.
         adapter = new Adapter(LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
     }
@@ -72,6 +88,9 @@
 
         private LayoutInflater inflater;
         private List<TournamentHistoryDto> history = new ArrayList<TournamentHistoryDto>();
+        // Stays false until this adapter's own request has been answered. Until then the list has
+        // no rows, so the empty-state layout is not shown as if there were no tournaments.
+        private boolean loaded = false;
 
         public Adapter(final LayoutInflater inflater) {
             this.inflater = inflater;
@@ -79,14 +98,22 @@
         }
 
         private void fetchHistory() {
+            final int request = ++historyRequest;
+            loaded = false;
             showSpinner();
             // The response replaces the whole list rather than appending to it, and
-            // notifyDataSetChanged then rebuilds the rows.
+            // notifyDataSetChanged then rebuilds the rows. A reply to an older request comes from
+            // an adapter that is no longer shown; its spinner was already hidden when its view
+            // went away, so it is dropped here.
             TournamentController.getInstance().getTournamentHistory(new TournamentController.TournamentHistoryListener() {
                 @Override
                 public void onReceive(List<TournamentHistoryDto> models) {
+                    if (request != historyRequest) {
+                        return;
+                    }
                     hideSpinner();
                     history = models;
+                    loaded = true;
                     notifyDataSetChanged();
                 }
             }, false);
@@ -94,8 +121,12 @@
 
         @Override
         public int getCount() {
-            // An empty history still yields one row so the empty-state layout can show. With 0
-            // entries the count is 1; with 3 entries it is 3.
+            // Before the reply arrives there are no rows at all; the spinner covers that time.
+            // Once loaded, an empty history still yields one row so the empty-state layout can
+            // show. With 0 entries the count is then 1; with 3 entries it is 3.
+            if (!loaded) {
+                return 0;
+            }
             return history.size() == 0 ? 1 : history.size();
         }
 
